The CASIO Immediate Alert service forwards each Alert Level the watch notifies to the listeners registered at that moment, and then forgets it. A component that registers later, or that needs to check the watch's current find-me request outside a callback, cannot find out what the watch last asked for. The service should remember the most recent valid Alert Level and let callers read it. The remembered level should be forgotten when notifications are switched on or off, and callers should be able to forget it themselves, for example after losing the connection.

Today `onCharacteristicChanged` decodes the first byte of an Alert Level notification with `toAlertLevel`. When that yields a level, it hands the level to a snapshot of the listener list, and then the level is gone. Nothing in the service keeps it. A listener only learns about a find-me request if it is registered at the moment the notification arrives. A caller that wants to know the watch's current state has to keep its own copy. `BleConfiguration` and the phone finder both register listeners here and would each need to do that.

The gap is plain: the service is the one place that sees every decoded level, so it is the natural owner of "what did the watch last say". I want to record the level here and give callers a read accessor. The listener interface stays as it is. A binding class elsewhere in the program implements that interface, so adding a method to it would break every implementor. A plain getter on the service adds capability without touching that contract.

The storage is a single field, `mLastAlertLevel`. Notifications arrive on the GATT callback thread, and callers may read from anywhere, so the field is volatile. That is enough because it is one reference being written and read whole. There is no compound update that would need a lock, and the listener list already relies on a concurrent collection instead of locking. Its initial value is null, meaning nothing has been received yet.

The write happens inside the existing `if (alertLevel != null)` branch, before the snapshot loop. The ordering matters. A listener that calls the getter from inside `onChangedAlertLevel` should see the level it is being told about, not the previous one. The null case keeps its present meaning. A null or empty value, or a first byte that matches no enum constant, is dropped, and now it also leaves the recorded level alone instead of wiping it. An empty notification carries no information about the watch's state, so overwriting a real level with null would be wrong. I need to adjust the comment on that branch so it says the dropped value does not replace the recorded one. The method's return value is unchanged. It is still true for any Alert Level notification from this service and false otherwise.

Take two examples. First, the watch sends a one-byte notification whose byte matches one of the `AlertLevel` constants. Currently the listeners get that constant and nothing remains afterwards. With the new field, the listeners get the same constant, and `getLastAlertLevel()` returns it until something replaces or clears it. Second, the watch then sends an empty array. Currently `toAlertLevel` returns null and nothing happens. With the new code the same occurs, and `getLastAlertLevel()` still returns the constant from the first notification.

Staleness is the main edge case. `writeEnabledAlertLevelNotification` is the point where the subscription changes. After disabling, the watch stops telling us anything, so a remembered level would describe a state we no longer follow. After enabling, anything remembered comes from an earlier subscription. In both directions I clear the recorded level at the start of that method, before `writeDescriptor` runs. I considered clearing only when the descriptor write succeeds. But `onDescriptorWrite` does not know which value was written, and a failed write reported with status 6 still leaves the caller unsure of the subscription state. Forgetting unconditionally is the simpler and more honest choice, and the next real notification restores a value.

Loss of the connection is the other source of staleness. This class has no hook for it, so I add a public `clearLastAlertLevel()` that callers such as the phone finder or the connection configuration can invoke when they tear down. `writeEnabledAlertLevelNotification` uses the same method internally, so the reset logic lives in one place.

Nothing else that callers see changes. `addListener` and `removeListener` behave as before. Listeners receive exactly the same callbacks in the same order, and the immediate status-6 failure path in `writeEnabledAlertLevelNotification` is untouched. The existing calls to `addListener`, `removeListener` and `writeEnabledAlertLevelNotification` compile and behave identically. The only observable difference is that enabling or disabling notifications now also resets the new getter. The header comment of the file describes what the class does, so I extend it with a sentence about the remembered level and when it is forgotten. The getter's javadoc follows the file's convention of Japanese public documentation.

A test should pin down the following behaviour. A decoded notification is visible through the getter, including from inside a listener callback. An empty, null or unmatched value keeps the previous level. Calling `writeEnabledAlertLevelNotification` with either true or false resets the getter to null, whether `writeDescriptor` succeeds or fails. `clearLastAlertLevel` resets it as well. A notification for a different service or characteristic must not touch the recorded level. That already follows from the storing sitting inside the UUID check, but it is worth asserting.

I am deliberately not adding a replay of the last level to newly added listeners. That would change what existing callers of `addListener` receive, and some of them probably register just before enabling notifications and would be surprised by an early callback. Callers that want the current value can ask for it explicitly.

@@ -6,7 +6,9 @@
  * through onDescriptorWrite with needRetryReconnect true, or at once with status 6 and false when
  * writeDescriptor returns false. Incoming values are decoded from their first byte by
  * toAlertLevel. Listeners are kept in a copy-on-write list, and each dispatch walks a snapshot
- * copy of it.
+ * copy of it. The most recent valid Alert Level is also remembered and can be read with
+ * getLastAlertLevel; it is forgotten whenever notifications are switched on or off, or when a
+ * caller clears it with clearLastAlertLevel.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -49,6 +51,10 @@
     private final List<IRemoteCasioImmediateAlertServiceListener> mListeners =
         new CopyOnWriteArrayList<IRemoteCasioImmediateAlertServiceListener>();
 
+    // 時計から最後に通知されたAlert Level. 未受信、またはクリア後はnull.
+    // Written on the GATT callback thread and read by callers on any thread, hence volatile.
+    private volatile BleConstants.AlertLevel mLastAlertLevel = null;
+
     /**
      * オブジェクトを初期化します.
      * @param gatt {@link BluetoothGattWrapper}オブジェクト.
@@ -75,6 +81,27 @@
      */
     public void removeListener(IRemoteCasioImmediateAlertServiceListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * 時計から最後に通知されたAlert Levelを返します。
+     * <p>
+     * ノーティフィケーションの有効/無効を切り替えた後、または{@link #clearLastAlertLevel()}の後は、
+     * 次の通知を受け取るまでnullを返します。空の値や該当するAlert Levelがない値は記録されません。
+     *
+     * @return 最後に通知されたAlert Level。未受信の場合はnull
+     */
+    public BleConstants.AlertLevel getLastAlertLevel() {
+        return mLastAlertLevel;
+    }
+
+    /**
+     * 記録している最後のAlert Levelを破棄します。
+     * <p>
+     * 時計との接続が切れた場合など、記録している値が時計の状態を表さなくなったときに呼びます。
+     */
+    public void clearLastAlertLevel() {
+        mLastAlertLevel = null;
     }
 
     /**
@@ -94,8 +121,12 @@
         {
             BleConstants.AlertLevel alertLevel = toAlertLevel(value);
             Log.d(Log.Tag.BLUETOOTH, "onChangedAlertLevel() alertLevel=" + alertLevel);
-            // A level outside No/Mild/High Alert has no meaning for the listeners and is dropped.
+            // A level outside No/Mild/High Alert has no meaning for the listeners and is dropped;
+            // it also leaves the recorded last level as it was.
             if (alertLevel != null) {
+                // Recorded before dispatch so a listener reading getLastAlertLevel() inside its
+                // callback already sees this level.
+                mLastAlertLevel = alertLevel;
                 // Iterating a snapshot means a listener that adds or removes listeners inside its
                 // callback does not change who receives this event.
                 List<IRemoteCasioImmediateAlertServiceListener> copies =
@@ -141,6 +172,9 @@
         // Enabling writes the notification-enable value to the CCC, and disabling writes the
         // disable value.
         byte[] value = enable ? BleConstants.ENABLE_NOTIFICATION_VALUE : BleConstants.DISABLE_NOTIFICATION_VALUE;
+        // Either direction starts over: a level recorded under an earlier subscription no longer
+        // reflects a live one, so it is forgotten until the watch sends a new value.
+        clearLastAlertLevel();
         boolean success = writeDescriptor(BleConstants.GattUuid.ALERT_LEVEL, BleConstants.GattUuid.CCC, value);
         Log.d(Log.Tag.BLUETOOTH, "writeEnabledAlertLevelNotification() success=" + success);
         // A false result from writeDescriptor is reported to listeners right away, with status 6
